The CEO's Report is covered by a single test that seeds everything at once. Several rules the report relies on are never isolated. Leads in category B only ever show up as a zero in the 60 to 90 day bucket. Goals stored for another year are never present. More than one listing is never counted. The Help and Doc Upload tests also stop short: they do not show that a tile starts exactly one player and can be replayed, and they check ownership only on the first stored document. The report's rules need cases of their own, and the other checks need tightening, so that regressions are caught.

The first test seeds a full picture: year targets in a month-13 row, the current month's goal, two sales, a checked checklist, a listing, three buyers and three leads. It then reads every figure on the report. That is a good end-to-end check, but each figure comes from a mix of inputs, so some rules are never exercised on their own. The lead seeds are one A and two C, which is why the test expects "0" in tv_60_90days_leadcount. Nothing ever puts a lead into that bucket. A report that dropped B leads entirely, or counted them as C, would still pass.

The same holds for the goals. The only set_goals rows carry the current year, so a report that read any year's month-13 row would pass too. Listings are seeded once, so a count that stopped at one, or a check for "any listing exists", would also read "1". The projected income line has a comment spelling out its formula, (listings + A buyers + A leads) * 5000, and the one sum the test checks happens to be 4 * 5000. I want separate cases that each move one term of that formula.

Before adding cases I need to deal with the setup. The two goal seeds are long calls with many key/value pairs. The "drawer, then wait until txtMonthWdGoal is non-empty" pair has to be repeated in every report test, because the figures arrive after the screen is up. Copying those lines three more times would bury the point of each test. So I pull them into small private helpers at the bottom of the class. thisYear gives the current year as a string. monthName formats the month in US English, as the first test does today. seedYearGoals writes the month-13 row with the three target values. seedMonthGoal writes the current month's row with its monthsales. openReport opens the report from the drawer and performs the wait, and it keeps the comment that explains why the wait is needed.

I keep the year goals and the month goal as two helpers, not one combined call. The year-isolation case needs a year row for last year with no month row beside it. A combined helper would need a flag for that, and a flag is harder to read than two plain calls. The first test then uses the helpers, and its assertions stay exactly as they are. Its comments still say the 40/5000/200000 targets yield 2/40 and 10000/200000, and that 4 month sales at 5000 give 20000. The comments about the year, the row layout, the wait and the month name's locale move into the helpers.

The first new case is about lead buckets. It seeds the same goals, then leads A, B, B and C. The expected figures are 1 at 30 days, 2 at 60 to 90, 1 at 120 and 4 in total. The mapping of B to 60 to 90 days follows the labels already used for buyers ("B        60-90 Days") and the existing comment on the lead counts. This case also fixes the projected income when the only contributor is one A lead: 1 * 5000 gives "5000". Under the present seeds the 60 to 90 figure is only ever "0". Here it must be "2", which a report that ignores B leads would not show.

The second case is about goal years. It seeds a month-13 row for the previous year with very different targets (99 sales, 1000 commission, 99000 income). It also seeds the current year's 40/5000/200000 row, the current month's goal of 4, and one sale. If the report reads the right row, the figures are "1/40" and "5000/200000", and the month goal reads the month name followed by " -- 4 -- 20000". If it picked up last year's row, the year goal would read "1/99". If it used last year's 1000 commission, the income would read "1000/99000" and the month goal would end in 4000. Each of those is a distinct failure. I compute the previous year as the current year minus one, so the case keeps working as the calendar turns.

The third case is about listings and buyers. It seeds two listings, one A buyer and one B buyer, and no leads. Listings should read "2" and buyers "1", because the first test already shows the buyer figure counts only A buyers: three buyers there give "2". Projected income should be (2 + 1 + 0) * 5000 = 15000. Compared with the first test's 20000, this changes the listing term and removes the lead term, so a wrong weight on either one shows up.

On Help, the current test waits for one started intent per tap and checks the action only for the first one. For the buyer tile it checks only the URL. I add the ACTION_VIEW check for the buyer intent. After the second wait I also assert that nextStarted returns null, which pins that each tap starts one player and no more. That needs assertNull, so I add its static import beside assertEquals.

I also add a Help case that taps the lead tile twice. Each tap must produce an ACTION_VIEW intent for help-lead.mp4, and nothing else may be pending afterwards. This guards against a tile that plays once and then stays inert, and against one that queues duplicates. The one-slot array trick is reused unchanged. The loop counter is not captured by the lambda, so no effectively-final copy is needed, unlike the upload loop that copies n.

In the Doc Upload test, the ownership check looks only at documents.get(0) for user_id and buyer_email, even though the size assertion just established there are two rows. A second row saved under the wrong owner would pass. I turn the two assertions into a loop over every row. The first row is still checked as before, so no check is lost, and the second row is now checked too.

At the end of that test, reopening from the Home tile is checked only by count: the library must have 2 entries. I add a comparison of its two items against the set of offer.pdf and deed.doc, mirroring the drawer-side check above it. A Home tile that showed two stale or duplicated entries would then fail. If the entries were duplicates, Set.of itself throws, which also fails the test. The items come back from the adapter as plain Objects, but set equality compares elements with equals, so comparing against a set of strings works.

The imports mostly stay as they are. SimpleDateFormat and Date move into monthName. LocalDate is used by thisYear, by seedMonthGoal and by the last-year computation. All the helpers declare throws Exception where they call seed, matching how the first test already declares it, and every new report test declares it too. openReport and the Help case call only drawer, click, waitUntil and nextStarted, which the existing back-navigation and Help tests already call without a throws clause.

No existing assertion is loosened or dropped. The first test still checks all eleven report figures with the same expected strings. The Help test keeps its URLs. The upload loop and its per-round picker count are unchanged. The new cases add pressure on the report's bucketing, year selection and listing count, which are the parts of its contract the current seeds cannot tell apart.

@@ -24,6 +24,7 @@
 import stubs.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** CEO's Report, Help and Doc Upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +33,11 @@
     // The report is computed by the server from what the other screens stored.
     @Test
     public void ceoReportShowsTheAgentsFigures() throws Exception {
-        // The year is today's, so the goals seeded below match the year the report asks for.
-        String year = "" + LocalDate.now().getYear();
-        // This row carries the year targets: 40 sales and 200000 income at 5000 average
-        // commission, which give the 2/40 and 10000/200000 read back below.
-        seed("set_goals", "year", year, "month", "13", "totalsales", "40", "averagecommission", "5000",
-                "projectedincome", "200000", "monthsales", "0");
-        // The current month's row sets 4 sales for the month; at the 5000 commission above that is
-        // the 20000 month goal.
-        seed("set_goals", "year", year, "month", "" + LocalDate.now().getMonthValue(), "totalsales", "0",
-                "averagecommission", "0", "projectedincome", "0", "monthsales", "4");
+        // The year targets: 40 sales and 200000 income at 5000 average commission, which give the
+        // 2/40 and 10000/200000 read back below.
+        seedYearGoals(thisYear(), "40", "5000", "200000");
+        // 4 sales for the current month; at the 5000 commission above that is the 20000 month goal.
+        seedMonthGoal(thisYear(), "4");
         // Two sales, Sam and Sue: the 2 of 2/40 and, at 5000 each, the 10000 of 10000/200000.
         seed("set_sales", "client_name", "Sam", "email", "sam@example.com");
         seed("set_sales", "client_name", "Sue", "email", "sue@example.com");
@@ -57,14 +53,9 @@
         seed("set_leads", "client_name", "L2", "select_lead", "C");
         seed("set_leads", "client_name", "L3", "select_lead", "C");
 
-        drawer(R.id.business_at_glance, "CEO's Report");
-        // The figures arrive after the screen is up, so wait until the month goal text is filled
-        // before reading any of them.
-        waitUntil(() -> text(R.id.txtMonthWdGoal).length() > 0);
-
-        // Formatted in US English so the month name matches whatever the device locale is.
-        String month = new SimpleDateFormat("MMMM", java.util.Locale.US).format(new Date());
-        assertEquals(month + " -- 4 -- 20000", text(R.id.txtMonthWdGoal));
+        openReport();
+
+        assertEquals(monthName() + " -- 4 -- 20000", text(R.id.txtMonthWdGoal));
         assertEquals("2/40", text(R.id.tv_ytd_goal));
         assertEquals("10000/200000", text(R.id.tv_ytd_income));
         assertEquals("20000", text(R.id.tv_project_income)); // (1 listing + 2 buyers A + 1 lead A) * 5000
@@ -77,6 +68,61 @@
         assertEquals("1/2", text(R.id.tv_checklist_count));
     }
 
+    // Leads are sorted into the report's three buckets by their category: A is 30 days, B is 60
+    // to 90 days and C is 120 days.
+    @Test
+    public void ceoReportSortsLeadsIntoTheirBuckets() throws Exception {
+        seedYearGoals(thisYear(), "40", "5000", "200000");
+        seedMonthGoal(thisYear(), "4");
+        seed("set_leads", "client_name", "L1", "select_lead", "A");
+        seed("set_leads", "client_name", "L2", "select_lead", "B");
+        seed("set_leads", "client_name", "L3", "select_lead", "B");
+        seed("set_leads", "client_name", "L4", "select_lead", "C");
+
+        openReport();
+
+        assertEquals("1", text(R.id.tv_30days_leadcount));
+        assertEquals("2", text(R.id.tv_60_90days_leadcount));
+        assertEquals("1", text(R.id.tv_120days_leadcount));
+        assertEquals("4", text(R.id.tv_total_leads));
+        // only the A lead is projected: 1 * 5000
+        assertEquals("5000", text(R.id.tv_project_income));
+    }
+
+    // Goals stored for another year do not leak into this year's figures.
+    @Test
+    public void ceoReportReadsOnlyThisYearsGoals() throws Exception {
+        String lastYear = "" + (LocalDate.now().getYear() - 1);
+        seedYearGoals(lastYear, "99", "1000", "99000");
+        seedYearGoals(thisYear(), "40", "5000", "200000");
+        seedMonthGoal(thisYear(), "4");
+        seed("set_sales", "client_name", "Sam", "email", "sam@example.com");
+
+        openReport();
+
+        assertEquals(monthName() + " -- 4 -- 20000", text(R.id.txtMonthWdGoal));
+        assertEquals("1/40", text(R.id.tv_ytd_goal));
+        assertEquals("5000/200000", text(R.id.tv_ytd_income));
+    }
+
+    // Every listing counts, and only A buyers join them in the projected income.
+    @Test
+    public void ceoReportCountsEveryListing() throws Exception {
+        seedYearGoals(thisYear(), "40", "5000", "200000");
+        seedMonthGoal(thisYear(), "4");
+        seed("set_listing", "sellers", "Lee", "email", "lee@example.com");
+        seed("set_listing", "sellers", "Lou", "email", "lou@example.com");
+        seed("set_buyers", "name", "Bo", "abc", "A        30 Days");
+        seed("set_buyers", "name", "Ben", "abc", "B        60-90 Days");
+
+        openReport();
+
+        assertEquals("2", text(R.id.tv_no_of_listing));
+        assertEquals("1", text(R.id.tv_no_of_buyers));
+        // (2 listings + 1 buyer A + 0 leads A) * 5000
+        assertEquals("15000", text(R.id.tv_project_income));
+    }
+
     // The report's back button and the device back both go Home.
     @Test
     public void ceoReportGoesBackHome() {
@@ -105,7 +151,24 @@
 
         click(R.id.iv_buyer);
         waitUntil(() -> (started[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("https://help.example/media/help-buyers.mp4", started[0].getDataString());
+        // each tap starts exactly one player, so nothing else is waiting
+        assertNull(nextStarted());
+    }
+
+    // A tile can be tapped again: each tap plays the same video once more.
+    @Test
+    public void helpTileReplaysItsVideo() {
+        drawer(R.id.help, "Help");
+        Intent[] started = new Intent[1];
+        for (int tap = 0; tap < 2; tap++) {
+            click(R.id.iv_lead_page);
+            waitUntil(() -> (started[0] = nextStarted()) != null);
+            assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+            assertEquals("https://help.example/media/help-lead.mp4", started[0].getDataString());
+        }
+        assertNull(nextStarted());
     }
 
     // Doc Upload: pick documents from Downloads, upload them to the library, see the library.
@@ -136,8 +199,11 @@
         }
         List<Map<String, String>> documents = Backend.rows("documents");
         assertEquals(2, documents.size());
-        assertEquals(agent, documents.get(0).get("user_id"));
-        assertEquals(agent, documents.get(0).get("buyer_email"));
+        // Both rows belong to the agent who uploaded them, not only the first.
+        for (Map<String, String> document : documents) {
+            assertEquals(agent, document.get("user_id"));
+            assertEquals(agent, document.get("buyer_email"));
+        }
         ListView library = view(R.id.lv_doc_library);
         String first = (String) library.getAdapter().getItem(0), second = (String) library.getAdapter().getItem(1);
         // A set of size 2 proves the two library entries differ; the next check then matches the
@@ -149,5 +215,38 @@
         tile(R.id.iv_doc_upload, "Doc Upload");
         ListView again = view(R.id.lv_doc_library);
         assertEquals(2, again.getAdapter().getCount());
+        assertEquals(java.util.Set.of("offer.pdf", "deed.doc"),
+                java.util.Set.of(again.getAdapter().getItem(0), again.getAdapter().getItem(1)));
+    }
+
+    /** The report asks for the current year's goals. */
+    private static String thisYear() {
+        return "" + LocalDate.now().getYear();
+    }
+
+    /** The current month's name in US English, so it matches whatever the device locale is. */
+    private static String monthName() {
+        return new SimpleDateFormat("MMMM", java.util.Locale.US).format(new Date());
+    }
+
+    /** Seeds a year's targets; the report keeps them in the row for month 13. */
+    private void seedYearGoals(String year, String totalSales, String commission, String income)
+            throws Exception {
+        seed("set_goals", "year", year, "month", "13", "totalsales", totalSales, "averagecommission", commission,
+                "projectedincome", income, "monthsales", "0");
+    }
+
+    /** Seeds the current month's sales goal for the given year. */
+    private void seedMonthGoal(String year, String monthSales) throws Exception {
+        seed("set_goals", "year", year, "month", "" + LocalDate.now().getMonthValue(), "totalsales", "0",
+                "averagecommission", "0", "projectedincome", "0", "monthsales", monthSales);
+    }
+
+    /** Opens the report from the drawer and waits until its figures have arrived. */
+    private void openReport() {
+        drawer(R.id.business_at_glance, "CEO's Report");
+        // The figures arrive after the screen is up, so wait until the month goal text is filled
+        // before reading any of them.
+        waitUntil(() -> text(R.id.txtMonthWdGoal).length() > 0);
     }
 }
